The About screen tests can pass or fail for the wrong reasons. The training toggle test takes its baseline from the check box before the screen has necessarily shown the stored employee, so its expected value can be wrong. The unlock helper assumes a password dialog appeared; if it did not, or an old one lingers, the failure is a bare NullPointerException or typing into the wrong dialog. The wrong-password test also never checks that the report stays closed. Each test should start from known state and fail with a clear reason when the hidden unlock misbehaves.

The toggle test in debugInfoFromTheDrawerTogglesTraining reads `isChecked()` on the `aboutCheck` box right after unlocking, treats that as the current value of `hasTrained`, clicks, and then waits for the stored field in `LocalBackend.DOCS` under `employees/u_manager` to equal the negation. The comment says this lets the test hold whichever way the seed sets the field. That only works if the box already shows the stored value when it is read. The rest of the file treats backend-driven screens as asynchronous: the report test polls until its rows arrive, and this same test polls for the write. So the About screen probably fills the box from a callback too, and an early read returns the box's default.

A concrete case: the seed holds `hasTrained` true, the box still shows its default false when read, so `trained` is false and the test waits for the stored value to become true. It is already true, so the wait can pass before the click has done anything, or the click toggles an unloaded value. The test can pass without proving the toggle works, or fail depending on callback timing. If the seed holds false instead, the early read happens to agree, which is why the weakness can hide.

The fix is to take the baseline from the stored document, not the widget. I read `hasTrained` from `LocalBackend.DOCS` with `Boolean.TRUE.equals`, so a missing field counts as false. Then I wait until the box shows that value before clicking, so the click acts on loaded state. With the seed at true, `trained` is now true, the test waits for the box to be checked, clicks, and waits for the stored value to become false, which only the click can cause. I also wait for the box to show the negated value, because a toggle that writes the backend but leaves the screen stale is a real defect. I use `waitFor`, not a direct assertion, in case the box updates through the same callback as the load. Reading the box after a fixed `idle()` would be the other option, but it still depends on how many looper passes the load takes.

The unlock helper has a related weakness. It casts `ShadowDialog.getLatestDialog()` and immediately looks up `debugPasswordText`. If five taps open nothing, the dialog is null and the test dies with a NullPointerException that says nothing about the taps. If an earlier dialog is still recorded as the latest one, the password goes into the wrong dialog. I assert the dialog is not null, with a message naming the five taps, and that it `isShowing()`. A dismissed leftover fails the second check, so the password never goes into a dialog that is no longer showing. I update the helper's comment to describe these checks.

The wrong-password test only asserts that `debugLayout` is `GONE`. That state is probably the screen's default, so it says little about what the confirm button did with a bad password. The obvious failure besides showing the debug section is opening the report, so I also assert that no activity was started. I use `Shadows.shadowOf(about).getNextStartedActivity()` and `assertNull`, because it returns null when nothing was started. The file's own `started` helper probably expects an intent to exist.

For example, the password "guess" today passes as long as the layout stays hidden, even if the dialog wrongly fires `ReportActivity`. With the new lines that case fails on the null check. The report password test still goes through `started(about)` as before. The helper's new assertions run in all three unlock tests, and the valid-password tests satisfy them whenever the taps open and show the dialog.

The supporting changes are imports: `assertNotNull`, `assertNull` and `assertTrue` from JUnit, and `org.robolectric.Shadows`, all from libraries the file already uses. I keep the `aboutCheck` lookup typed as `CheckedTextView` in a local so the lambdas can capture it, as the report test does with `rows`. No check is dropped. The visibility, email and stored-value assertions in the toggle test keep their current form, and the stored-value wait still compares against `Boolean.valueOf(!trained)`.

These edge cases fail loudly instead of silently. If the stored document never reaches the screen, the wait before the click fails. If the click writes the backend but the box does not follow, the last wait fails.

@@ -17,6 +17,9 @@
 import static com.seltera.beaconforce.TestSupport.started;
 import static com.seltera.beaconforce.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.view.View;
@@ -34,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,13 +51,16 @@
 
     /**
      * Five clicks on the build text are what bring up the password dialog. The latest dialog is
-     * cast to the platform AlertDialog, so the screen must keep showing that type. The final idle
-     * runs queued main-looper work, so the effect of the confirm button is in place before the
-     * caller asserts.
+     * cast to the platform AlertDialog, so the screen must keep showing that type, and it must be
+     * present and on screen, so the password never goes into a missing or leftover dialog. The
+     * final idle runs queued main-looper work, so the effect of the confirm button is in place
+     * before the caller asserts.
      */
     private void unlock(AboutActivity about, String password) {
         for (int i = 0; i < 5; i++) about.findViewById(R.id.aboutBuildText).performClick();
         android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("five taps on the build text should open the password dialog", dialog);
+        assertTrue("the password dialog should be on screen", dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.debugPasswordText)).setText(password);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -71,6 +78,8 @@
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         unlock(about, "guess");
         assertEquals(View.GONE, about.findViewById(R.id.debugLayout).getVisibility());
+        // A wrong password must not open the report either.
+        assertNull(Shadows.shadowOf(about).getNextStartedActivity());
     }
 
     @Test
@@ -98,11 +107,17 @@
         assertEquals(View.VISIBLE, about.findViewById(R.id.debugLayout).getVisibility());
         assertEquals("manager@example.com", ((TextView) about.findViewById(R.id.aboutEmail)).getText().toString());
 
-        // The current state is read first, so the test holds whichever way the seed sets
-        // hasTrained. The expected stored value is its negation, and waitFor polls the backend
-        // document until the write lands.
-        boolean trained = ((CheckedTextView) about.findViewById(R.id.aboutCheck)).isChecked();
-        about.findViewById(R.id.aboutCheck).performClick();
+        // The current state is read from the stored document, so the test holds whichever way the
+        // seed sets hasTrained. The check box is not used as the baseline because the screen may
+        // not have applied the loaded employee yet, and its default would give the wrong
+        // expectation; instead the box is awaited until it shows the stored state, so the click
+        // flips a loaded value. The expected stored value is its negation, and waitFor polls the
+        // backend document until the write lands and the box follows.
+        CheckedTextView check = about.findViewById(R.id.aboutCheck);
+        boolean trained = Boolean.TRUE.equals(LocalBackend.DOCS.get("employees/u_manager").get("hasTrained"));
+        waitFor(() -> check.isChecked() == trained);
+        check.performClick();
         waitFor(() -> Boolean.valueOf(!trained).equals(LocalBackend.DOCS.get("employees/u_manager").get("hasTrained")));
+        waitFor(() -> check.isChecked() != trained);
     }
 }
